The options tests only partly check that choices last. The language test restarts the game and reads the choice back, but sound, notifications and theme are only checked right after the tap. Nothing shows that sound stays off or the chosen theme stays applied on the next start, or that reminders stay off after a restart. Nothing checks that turning notifications back on brings reminders back, or that several choices saved together survive one or more restarts without resetting each other. The suite should cover these, so a start that loses or overwrites a saved choice fails.

The suite already has a working pattern for persistence. A later boot() in the same test keeps the saved preferences, and the language test relies on that: it picks Français, boots again and reads the strings back in French. The other three options named above stop earlier. The sound test taps the toggle twice and reads MusicStatus and SFXStatus after each tap. The notifications test restarts once, but only to reach the options again before it turns reminders off. The theme test checks the saved skin number and the main menu colours, and then ends. A bug where the game saves a choice correctly but ignores it, or resets it, on the next start would pass all of them.

That gap matters here more than in most games. These options are exactly what a player expects to find unchanged the next time the app opens. The engine reads them back on start: the sound manager's musicStatus, the skin the main menu paints with, and whether a pause schedules reminders. Each of those reads is a separate code path from the write the current assertions check.

One restart is not always enough. If a start loads the saved value and then writes the engine's default back to the preferences, the first restart still looks right, because it read the value before the write. Only the restart after that shows the damage. So I want at least one test that restarts twice and checks the same things both times. I note this beside the comment in boot() that explains why later boots keep data, so the reason for the double restart lives with the mechanism it depends on.

To keep the tests short I add a small helper that restarts with saved data and lands in Options: boot(), passTutorial(), openOptions(). passTutorial() is built to cope with a restart. When the tutorial step is already saved, nothing is framed and it only closes menus. openOptions() asserts that Options is on top, so the helper fails early and clearly if the restart leaves the game anywhere else. I keep the helper next to openOptions(), and it calls nothing new.

For sound, the test first turns sound off and checks the prefs and musicStatus as before. Then it restarts into Options and checks that musicStatus is still false and that both keys still read false against a default of true. Each default is the opposite of the expected value, as the existing comment in that test explains, so a missing key cannot pass. The second tap then turns sound on. Besides the two existing assertTrue checks on the prefs, I check that musicStatus is true in the engine. After one more restart, the engine and the prefs must both still say on. For example, today the test ends with MusicStatus true and never looks at the engine again. With the new lines, a start that ignored the saved false would fail at the first assertFalse after restartIntoOptions(). A start that forgot to apply the saved true would fail at the final assertTrue.

For notifications, the current test ends with reminders off and an empty alarm list after the second pause. The comment there says the shadow still holds any alarms from the first pause, which suggests one AlarmManager shadow is shared across boots in a test. I keep the alarms reference from the top of the test and add two more rounds. In the first, I boot again without touching the options, assert that the notifications key still reads false against a default of true, pause, and assert that the alarm list is still empty. In the second, I boot, open the options, tap the toggle back on, assert that the key now reads true against a default of false, pause, and assert that the alarm list is not empty. The last step proves the gate opens again. Without it, a game that never scheduled reminders would pass this test for the wrong reason.

For the theme, after the existing assertSame checks on skin 2's colours, I boot again. I assert that savedSkinKey still reads 2 against a default of -1, and that MainMenu.ref after the restart still holds skin 2's own backgroundColor and gameColor objects. MainMenu.ref is probably rebuilt on start, so assertSame checks that the rebuilt menu picked up the saved skin, not just that the old instance kept its colours.

Then comes a new test that makes all three choices in one session: sound off and notifications off from the Options rows, then Themes and skin 2. It restarts twice, and each time checks musicStatus, SFXStatus, the notifications key, the skin number, the main menu colour, and that no tutorial frame came back. Putting the choices together catches a start that saves one preference by rewriting a shared block and drops the others, which separate tests cannot see. The two-round loop covers the load-then-overwrite case described above. As an example, suppose a start read SFXStatus false and then wrote true. The first pass of the loop would already fail on SFXStatus, because it reads the saved key after the start wrote it, with the message naming the round.

I considered another way to check persistence: call AGInformationManager directly to save the values and then boot. That tests only the read path and skips the options menu, which is this class's job. Driving the real toggles and the real Themes menu keeps the tests end to end, like the rest of the file.

I also considered reading the toggle's on/off state in the rebuilt Options menu after a restart. That would show the menu reflects the saved choice. But the toggle's state accessor is not used anywhere in this file, and I do not want to guess at its API. The engine's musicStatus, the saved keys, the alarm list and the skin colours are values the file already reads, so I stay with them.

An edge case in the combined test is the order of taps. Tapping Themes leaves the Themes menu on top, so both toggles are tapped while Options is still the top menu, and the skin is picked last. After that the test only restarts, so whatever menu remains open does not matter. Each restart starts a fresh harness. In the loop I run a few frames after boot() and then check the tutorial frame is null, because the saved tutorial step must keep it away, as the tutorial test already expects after its own restart.

No existing assertion is removed or loosened. The sound test keeps its two assertTrue checks after the second tap. The notifications test keeps its empty-list check after the off pause. The theme test keeps its three checks before the restart. The test names stay, and the new cases only extend them. The class comment at the top gets one sentence saying choices are read back after restarts. The comment in boot() gets the note about restarting twice, so no comment is left describing less than the tests do.

Nothing in this touches billing, the restore test, privacy or the language test, and no imports are needed. Everything called already appears in the file: AG.EM().SM(), AG.EM().AM(), Skins, MainMenu.ref, AGMainViewInterface.notificationsKey, AGInformationManager.getBoolean and getInt, and shadowOf on the alarm manager.

@@ -5,7 +5,8 @@
  * by label in the element tree of the top-most menu. They are tapped at their centre after canvas
  * units are converted to screen pixels. Results are read from saved preferences through
  * AGInformationManager, from engine state through AG.EM(), and from Robolectric shadows for
- * alarms, started activities and installed packages.
+ * alarms, started activities and installed packages. Options choices are also read back after one
+ * or more restarts, which keep saved data, so a choice that a start loses or overwrites fails.
  */
 package net.AddiktiveGames.androidengine;
 
@@ -66,7 +67,8 @@
     {
         // Preferences are emptied only on a test's first boot, and only once AG is initialized.
         // Later boots in the same test keep what was saved, which is how the tests check that
-        // choices last across a restart.
+        // choices last across a restart. Some tests restart twice: a start that wrote defaults
+        // back over the choices it had just loaded would only show on the restart after it.
         if (g == null && AG.initialized) AGInformationManager.editor.clear().commit();
         g = new GameHarness().start();
         // Fails with the harness's description of the screen when loading does not finish within
@@ -98,6 +100,15 @@
         assertEquals("Options", GameHarness.topMenu());
     }
 
+    /** Restarts keeping saved data and opens the options again. */
+    void restartIntoOptions()
+    {
+        // The tutorial step was saved before, so passTutorial() only closes menus here.
+        boot();
+        passTutorial();
+        openOptions();
+    }
+
     /** Taps an element at its centre, scrolling the menu list up first when it lies below the screen. */
     void tap(AGElement e)
     {
@@ -190,7 +201,20 @@
         assertFalse(AGInformationManager.getBoolean("SFXStatus", true));
         assertFalse(AG.EM().SM().musicStatus);
 
+        // Off lasts: after a restart the engine starts silent and the prefs still say off.
+        restartIntoOptions();
+        assertFalse(AG.EM().SM().musicStatus);
+        assertFalse(AGInformationManager.getBoolean("MusicStatus", true));
+        assertFalse(AGInformationManager.getBoolean("SFXStatus", true));
+
         tap(toggleOf(button("Sound")));
+        assertTrue(AGInformationManager.getBoolean("MusicStatus", false));
+        assertTrue(AGInformationManager.getBoolean("SFXStatus", false));
+        assertTrue(AG.EM().SM().musicStatus);
+
+        // On lasts as well.
+        boot();
+        assertTrue(AG.EM().SM().musicStatus);
         assertTrue(AGInformationManager.getBoolean("MusicStatus", false));
         assertTrue(AGInformationManager.getBoolean("SFXStatus", false));
     }
@@ -214,6 +238,20 @@
         // The same shadow still holds any alarms from the first pause, so this passes only if
         // pausing with notifications off leaves no alarm scheduled.
         assertTrue("reminders left while notifications are off", shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // Off lasts across a restart without the options being touched.
+        boot();
+        assertFalse(AGInformationManager.getBoolean(AGMainViewInterface.notificationsKey, true));
+        g.pause();
+        assertTrue("reminders scheduled after a restart with notifications off", shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // Turning them back on opens the gate again: the next pause schedules reminders.
+        boot();
+        openOptions();
+        tap(toggleOf(button("Notifications")));
+        assertTrue(AGInformationManager.getBoolean(AGMainViewInterface.notificationsKey, false));
+        g.pause();
+        assertFalse("no reminders after notifications were turned back on", shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -230,6 +268,40 @@
         // assertSame requires the main menu to use the skin's own colour objects.
         assertSame(Skins.getByNum(2).backgroundColor, MainMenu.ref.backgroundColor);
         assertSame(Skins.getByNum(2).gameColor, MainMenu.ref.gameColor);
+
+        // The main menu built on the next start paints with the saved skin.
+        boot();
+        assertEquals(2, AGInformationManager.getInt(Skins.savedSkinKey, -1));
+        assertSame(Skins.getByNum(2).backgroundColor, MainMenu.ref.backgroundColor);
+        assertSame(Skins.getByNum(2).gameColor, MainMenu.ref.gameColor);
+    }
+
+    @Test
+    public void choicesMadeTogetherLastAcrossTwoRestarts()
+    {
+        boot();
+        passTutorial();
+        openOptions();
+        // Both toggles are tapped while Options is on top; the skin is picked last, from Themes.
+        tap(toggleOf(button("Sound")));
+        tap(toggleOf(button("Notifications")));
+        tap(button("Themes"));
+        tap(button(DalneRex_2.shared().get(Skins.getByNum(2).nameKey)));
+
+        // Two rounds: a start that saved defaults over what it loaded fails on the second.
+        for (int round = 1; round <= 2; round++)
+        {
+            boot();
+            g.frames(30);
+            String at = "after restart " + round;
+            assertFalse(at, AG.EM().SM().musicStatus);
+            assertFalse(at, AGInformationManager.getBoolean("SFXStatus", true));
+            assertFalse(at, AGInformationManager.getBoolean(AGMainViewInterface.notificationsKey, true));
+            assertEquals(at, 2, AGInformationManager.getInt(Skins.savedSkinKey, -1));
+            assertSame(at, Skins.getByNum(2).backgroundColor, MainMenu.ref.backgroundColor);
+            // The saved tutorial step keeps the frame away on every start.
+            assertNull(at, AG.EM().AM().elementoEnmarcado);
+        }
     }
 
     @Test
